The play-out loops in the popper level 1 board test can hang instead of failing. They repeat taps while `board.movesLeft` is above zero. If the test's own group search finds nothing poppable, or a tap misses its group, the board never changes and the loop never ends. The undo test has a similar gap: when its second tap pops nothing, the failure talks about the grid instead of the tap. Every tap the tests rely on should be checked to actually pop its group, and any mismatch should fail at once with a message saying what went wrong.

Two tests play level 1 to the end with `while (board.movesLeft > 0)` and one tap per pass. Each pass calls `group(false)` or `group(true)` and passes the result to `tap`. Only `board.movesLeft` can end the loop. Nothing checks that the group was real or that the tap removed anything.

`group` starts from `{0, 0, 1}` and only replaces it when it finds a group larger than the current size. Its own comment says that with no group of two or more, the result is cell 0,0 with size 1. In that case `tap` aims at the middle of cell 0,0: x is 0.5 times `board.cell`, and y is `Board.BOTTOM` minus 0.5 times `board.cell`. Cell 0,0 holds either nothing or a lone bubble, so nothing pops and `board.movesLeft` stays as it was. The loop then repeats the same tap forever.

This happens whenever the board's idea of a move left and the test's flood fill disagree. It also happens when the cell-to-screen mapping in `tap` misses its group, for example if `Board.BOTTOM` or the cell size drifts from what the screen uses. Either way the test run hangs instead of pointing at the cause.

Example one: suppose `board.movesLeft` is 1 but no two neighbouring cells share a colour by `Board.fill`. Today `group(false)` returns `{0, 0, 1}`, the tap changes nothing, and the dead-end test spins. With the change, the pass fails right away with "no group of two or more left while movesLeft is 1".

Example two: suppose a group of 3 sits at column 2, row 1, with a cell of 48, and the tap lands outside it. Today the loop spins, or the undo test later reports a grid mismatch. With the change, the test stops at that tap with "tap at column 2, row 1 did not pop its group", expected `before - 3` and got `before`.

I want one helper that finds a group, refuses the size-1 fallback, taps, and checks that `Board.count(board.grid)` fell by exactly the group size. The first test already asserts that exact drop for a single tap, so I am applying a rule the file already states to every tap the other tests make. This also bounds the loops. Every pass that gets past the check removes at least two bubbles, so the count falls every time. After at most half the starting count, the loop either ends through `movesLeft` or fails on the check. No separate tap counter or arbitrary limit is needed.

I considered changing `group` itself to fail when nothing is found. But its documented fallback is plain and harmless in a search. The harm comes from tapping blindly on the result, so the guard belongs in the tapping step. `group` and `tap` keep their behaviour and signatures. The helper returns the group it popped, in case a test wants it.

The undo test switches both of its taps to the helper. Its snapshot only means something if the first tap popped. The assertions after `undo-btn` only test undo if the second tap popped too; otherwise undo would roll back the first tap and the grid comparison would fail for the wrong reason. The dead-end loop calls `pop(false)` and the target loop calls `pop(true)`. Their comments about first versus largest groups stay true, because the helper passes that choice straight through.

The first test taps by hand, because it checks the count drop and the labels itself. There I only add an assertion that `group[2]` is above 1 before tapping. Otherwise, if level 1 started with no group, the fallback size of 1 would produce a confusing count failure instead of a clear one. Its later checks are unchanged: labels equal the group size, labels sum to the score, and the score is size squared times 5.

No check is loosened. Every old assertion stays, and the new ones only add failure points. The helper's failure messages name `board.movesLeft` or the tapped column and row, so a failure points straight at the cause. I will leave `movesLeft` out of the count check, because it is probably computed by the board in its own way, and the tests should only compare it against zero as they do now.

@@ -57,6 +57,9 @@
     @Test
     public void aTapPopsTheGroupAndTheScoreRisesAsTheLabelsShow() {
         int[] group = group(false);
+        // group() falls back to size 1 when nothing can pop; level 1 must start with a real
+        // group or the checks below would test an empty tap.
+        assertTrue("level 1 starts without a group of two or more", group[2] > 1);
         int before = Board.count(board.grid);
         tap(group);
         // Each bubble in the tapped group is removed, so the count falls by exactly the group
@@ -82,12 +85,14 @@
 
     @Test
     public void undoRestoresTheBoardAndTheScore() {
-        tap(group(false));
+        // Both taps must really pop; otherwise undo would roll back the first tap and the
+        // comparison below would fail for the wrong reason.
+        pop(false);
         // Snapshot after the first tap; undoing the second tap must bring the grid and score back
         // to exactly this.
         int[][] grid = Board.copy(board.grid);
         int score = board.score;
-        tap(group(false));
+        pop(false);
         game.tap("misc/undo-btn");
         assertArrayEquals(grid, board.grid);
         assertEquals(score, board.score);
@@ -98,8 +103,9 @@
     public void aBoardWithNoMoveLeftRaisesDeadEndAndSaysSo() {
         while (board.movesLeft > 0) {
             // Always tapping the first group rather than the largest keeps the score low; the test
-            // asserts it ends below the target.
-            tap(group(false));
+            // asserts it ends below the target. pop() fails instead of tapping when nothing can
+            // pop, so the loop cannot spin on a board that still reports a move.
+            pop(false);
         }
         assertTrue(board.score < board.target);
         assertTrue(raised.contains(BubbleEventType.REACH_DEAD_END));
@@ -113,7 +119,8 @@
     @Test
     public void reachingTheTargetRaisesReachTargetThenTheWin() {
         while (board.movesLeft > 0) {
-            tap(group(true));
+            // Each pass removes at least two bubbles or fails, so the loop always ends.
+            pop(true);
         }
         int reached = raised.indexOf(BubbleEventType.REACH_TARGET);
         // If WIN_GAME is missing its index is -1, so this fails as well as when REACH_TARGET comes
@@ -127,6 +134,24 @@
         // The x offset grows to the right, but the y offset is subtracted from Board.BOTTOM; e.g.
         // with a cell of 48, column 2 and row 1 map to x 120, y BOTTOM minus 72.
         game.tap((group[0] + 0.5f) * board.cell, Board.BOTTOM - (group[1] + 0.5f) * board.cell);
+    }
+
+    /**
+     * Finds a group as group() does, taps it and checks that it popped. Fails instead of tapping
+     * when no group of two or more is left, so the play-out loops cannot spin on a board whose
+     * movesLeft still claims a move.
+     */
+    private int[] pop(boolean largest) {
+        int[] group = group(largest);
+        // group() falls back to cell 0,0 with size 1 when nothing can pop; tapping that would
+        // change nothing and the caller's loop would never end.
+        assertTrue("no group of two or more left while movesLeft is " + board.movesLeft, group[2] > 1);
+        int before = Board.count(board.grid);
+        tap(group);
+        // A tap that misses its group leaves the count as it was; stop here rather than loop.
+        assertEquals("tap at column " + group[0] + ", row " + group[1] + " did not pop its group",
+                before - group[2], Board.count(board.grid));
+        return group;
     }
 
     /** Column, row and size of the first group from the bottom left, or of the largest. */
